The message's buffer constructor repeats all four field assignments that the value constructor already makes. The wire order is written down once when writing and once when reading, but the two constructors can drift apart whenever a field changes. Decoding a message should go through the same constructor as building one, with the read order still matching the write order and the protocol left unchanged.

Today the class has two constructors that each assign `buttonID`, `x`, `y` and `z` in full. The one taking a `FriendlyByteBuf` reads four ints and stores them one by one. The one taking four ints stores its arguments. The static `buffer` method writes the same four fields in the same order. So the field list is spelled out three times. The only things tying the read side to the write side are the comment "Read in the order buffer writes." and the matching sequence of statements. If anyone adds a field or a check to the value constructor, the decoding path would skip it without anyone noticing.

I want the buffer constructor to delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Then the value constructor is the one place that assigns fields, and every message passes through it whether it is built on the client or decoded on the server. I am not switching the coordinates to a `BlockPos` or to `writeBlockPos`/`readBlockPos`. That would change how the position is packed on the wire, and the client and server must keep agreeing on four plain ints. The public four-int constructor stays exactly as it is. The screen builds `new Craft6ButtonMessage(0, x, y, z)` and also calls `handleButtonAction` directly, and neither of those changes.

The subtle point is ordering. Delegation is only correct because Java evaluates method and constructor arguments strictly left to right. The first `readInt()` therefore becomes `buttonID`, and the last becomes `z`, matching the order `buffer` writes them. I will state that in the comment above the `this(...)` call, since it replaces the old sequential reads as the thing keeping the order right. A comment before `this(...)` is allowed because it is not a statement. I will also move the value constructor above the buffer one so the delegation target comes first. In `buffer` I will add a matching comment that its write order is what the buffer constructor reads, so the contract is stated at both ends.

Nothing else in the class needs to change. `handler` and `handleButtonAction` read the fields exactly as before, and the registration with `TacteqMod.addNetworkMessage` still points at `Craft6ButtonMessage::new`. That reference resolves to the `FriendlyByteBuf` constructor because of the decoder's functional type. A round-trip test should encode a message with `buffer`, decode it with the buffer constructor, and check that all four values match. It should use distinct values so that a swapped order would show.

For example, take a buffer holding the ints 0, 10, 64 and -10, written by `buffer` for button 0 at (10, 64, -10). The present sequential reads give `buttonID` 0, `x` 10, `y` 64 and `z` -10. With delegation the arguments are read in the same left-to-right order, so the value constructor receives (0, 10, 64, -10) and stores the same four values. Now take a message built as (0, 3, -60, 7). `buffer` still emits four ints in that order, and decoding yields (0, 3, -60, 7) as before.

@@ -21,14 +21,6 @@
 public class Craft6ButtonMessage {
 	private final int buttonID, x, y, z;
 
-	public Craft6ButtonMessage(FriendlyByteBuf buffer) {
-		// Read in the order buffer writes.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
 	public Craft6ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -36,7 +28,14 @@
 		this.z = z;
 	}
 
+	public Craft6ButtonMessage(FriendlyByteBuf buffer) {
+		// Read in the order buffer writes: the arguments are evaluated left to right, so the
+		// first int read is the buttonID and the last one is z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
 	public static void buffer(Craft6ButtonMessage message, FriendlyByteBuf buffer) {
+		// Written in the order the buffer constructor reads.
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
